Filter lists in the record filter screen can get long, since every value of every filter is a row of its own. There is no way to narrow them by typing. Someone looking for one value has to scroll past everything else.

The adapter should support the platform's standard text filtering. Typing should narrow the rows to values whose text, or whose filter's name, contains what was typed, ignoring case. Tapping a narrowed row must toggle that row's value. Checks made before narrowing must survive it and still be returned when the selection is applied.

Today the adapter builds two parallel lists in its constructor. `values` holds every filter value, and `filterNames` holds the name of the filter each one belongs to. Every position the list view knows about is an index straight into those lists. `getCount` returns `values.size()`, `getItem` and `getView` look up `values.get(position)`, and `toggleChecked(position)` flips the value at that same index. There is no notion of a subset of rows.

With several filters of many values each, the list becomes long. The natural Android answer is to make the adapter `Filterable`, so a list view with text filtering enabled narrows the rows as the user types. A `BaseAdapter` gets none of this for free. It has to supply a `Filter` itself, and the position arithmetic has to change underneath it.

I want to keep `values` and `filterNames` as the complete, unchanging record of everything the adapter holds. The narrowing lives in a separate list of indices into them, `shown`. The constructor seeds it with every index as it adds each value, so until anything is typed the adapter behaves exactly as it does now. `getCount` returns `shown.size()`, and `getItem` and `getView` go through `shown.get(position)`. `getItemId` returns the underlying index rather than the display position. With nothing typed the two are equal, so nothing changes for current callers, and once narrowed the id still identifies the same value.

The other obvious route would be to copy the matching values into fresh `values` and `filterNames` lists on each keystroke. That loses the full set unless a second copy is kept, and it makes `getCheckedItems` depend on what is currently visible. One index list keeps a single source of truth and costs one integer per row.

`toggleChecked(position)` is the point that matters most for callers. Both filter screens call it from an item click with the position the list view reports, which is a position among the visible rows. So it must map through `shown` as well. Otherwise a tap on a narrowed row would flip whatever value happens to sit at that raw index.

Take two filters, "Status" with Open and Closed and "Priority" with High and Low, which gives indices 0 to 3. With "lo" typed, `shown` becomes [1, 3], because "closed" and "low" both contain "lo". Under the present lines, a tap on the second visible row calls `toggleChecked(1)`, which flips Closed. Under the new lines it resolves `shown.get(1)`, which is 3, and flips Low, the row the user actually touched.

`getCheckedItems` deliberately keeps walking the full `values` list, not `shown`. A user who checks Open, then types "lo" and checks Low, expects both to apply. If checks disappeared whenever their rows scrolled out of the filter, narrowing would silently discard a selection. The result stays in the original display order, and I will adjust its comment to say that hidden checked values are included.

Matching is case-insensitive, lower-casing both sides with the default locale, and leading and trailing whitespace of the typed text is trimmed. A value matches when its display value or its filter's name contains the text. Typing "status" therefore brings up every value of that filter, [0, 1] in the example, which is a useful way to jump to one filter's values. An empty or null constraint shows every row again. Display values or filter names that are null simply do not match on that side; they are not an error.

`performFiltering` runs on a worker thread. It only reads `values` and `filterNames`, which are final and never changed after construction, so it does not race with the UI. `publishResults` runs on the UI thread and is the only place that replaces `shown` before calling `notifyDataSetChanged`. So `getCount` and `getView` always see one consistent list. The `Filter` instance is created once and reused, as the platform expects from `getFilter`.

The name clash between the framework's `ZCFilter` and `android.widget.Filter` is harmless because they are distinct simple names. The new imports are `Filter`, `Filterable` and `java.util.Locale`. `checkableRow` stays exactly as it is. Its static signature is shared by several other adapters, and the narrowing has nothing to do with how a row is drawn.

Nothing turns the feature on by itself. The screens that build this adapter probably still need text filtering enabled on their list view before typing reaches the `Filter`. Until then every existing call behaves as before, since `shown` covers every index. The class and file comments need a sentence about narrowing so they stay accurate.

A test should pin down several things. An empty constraint shows every row. A substring of a display value and a substring of a filter name both match regardless of case. Toggling a narrowed position flips the mapped value. `getCheckedItems` returns a value checked before narrowing even while that value is hidden, still in the original order.

@@ -1,7 +1,9 @@
 /*
  * Flattens a report's filters into one row per value, each labelled with its filter's name. The
  * checked state lives in a set seeded from each value's selected flag; toggleChecked changes only
- * that set, and getCheckedItems reads it back in display order. checkableRow is static so
+ * that set, and getCheckedItems reads it back in display order, hidden rows included. Text
+ * filtering narrows the rows shown to values whose text or filter name contains the typed text;
+ * positions then refer to the narrowed rows. checkableRow is static so
  * BulkEditArrayAdapter builds its rows the same way.
  */
 package com.zoho.creator.a;
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zoho.creator.jframework.ZCFilter;
@@ -20,13 +24,15 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * The values of a report's filters, a checkable row each under its filter's name, checked as the
- * values are selected; toggling changes only the adapter until the caller applies it.
+ * values are selected; toggling changes only the adapter until the caller applies it. Typing
+ * narrows the rows without losing checks on the rows it hides.
  */
-public class FilterArrayAdapter extends BaseAdapter {
+public class FilterArrayAdapter extends BaseAdapter implements Filterable {
 
 	private final Context context;
 	private final List<ZCFilterValue> values = new ArrayList<ZCFilterValue>();
@@ -35,6 +41,12 @@
 	 */
 	private final List<String> filterNames = new ArrayList<String>();
 	private final Set<ZCFilterValue> checked = new HashSet<ZCFilterValue>();
+	/**
+	 * Indices into values of the rows now shown, in display order; every index until a text filter
+	 * narrows it. Replaced only on the UI thread.
+	 */
+	private List<Integer> shown = new ArrayList<Integer>();
+	private Filter textFilter;
 
 	public FilterArrayAdapter(Context context, List<ZCFilter> filters) {
 		this.context = context;
@@ -42,6 +54,7 @@
 			for (ZCFilterValue value : filter.getValues()) {
 				values.add(value);
 				filterNames.add(filter.getFilterName());
+				shown.add(values.size() - 1);
 				if (value.isSelected()) {
 					checked.add(value);
 				}
@@ -50,7 +63,7 @@
 	}
 
 	public void toggleChecked(int position) {
-		ZCFilterValue value = values.get(position);
+		ZCFilterValue value = values.get(shown.get(position));
 		// remove returns false when the value was not checked, so one call toggles either way.
 		if (!checked.remove(value)) {
 			checked.add(value);
@@ -59,8 +72,8 @@
 	}
 
 	public List<ZCFilterValue> getCheckedItems() {
-		// Walks the list rather than the set, so the result keeps display order instead of hash
-		// order.
+		// Walks the full list rather than the set, so the result keeps display order instead of hash
+		// order, and values hidden by a text filter stay checked.
 		List<ZCFilterValue> result = new ArrayList<ZCFilterValue>();
 		for (ZCFilterValue value : values) {
 			if (checked.contains(value)) {
@@ -72,23 +85,64 @@
 
 	@Override
 	public int getCount() {
-		return values.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return values.get(position);
+		return values.get(shown.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in the full list, which equals the position until a text filter narrows it.
+		return shown.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return checkableRow(context, values.get(position).getDisplayValue(), filterNames.get(position),
-				checked.contains(values.get(position)), convertView, parent);
+		int index = shown.get(position);
+		return checkableRow(context, values.get(index).getDisplayValue(), filterNames.get(index),
+				checked.contains(values.get(index)), convertView, parent);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (textFilter == null) {
+			textFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs off the UI thread; values and filterNames are never changed after
+					// construction, so reading them here is safe.
+					String query = constraint == null ? ""
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					List<Integer> found = new ArrayList<Integer>();
+					for (int i = 0; i < values.size(); i++) {
+						if (query.length() == 0 || contains(values.get(i).getDisplayValue(), query)
+								|| contains(filterNames.get(i), query)) {
+							found.add(i);
+						}
+					}
+					FilterResults results = new FilterResults();
+					results.values = found;
+					results.count = found.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shown = (List<Integer>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return textFilter;
+	}
+
+	/** Whether text, lower-cased, contains the already lower-cased query. */
+	private static boolean contains(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	/** A row with a text, a smaller text and a check box. */
